The outbound SRTP rollover count goes wrong whenever packets reach protect out of order. Each packet is compared only with the one just before it. A late packet from before a wrap is therefore counted in the new cycle, and the next in-order packet counts a second wrap. After that, every later index is off by 65536. The count is also shared across SSRCs and carries on across new outbound keys. Outbound indexes should follow the same rules a receiver uses to estimate them: counted per SSRC, robust to late packets, and restarting from zero with new keys.

Today protect reads the sequence number and SSRC from the RTP header and asks extendedSequence for a rollover count. It builds the index as rollover << 16 | sequence, sets that index on the outbound context, encrypts the payload and adds the authentication tag. extendedSequence keeps a single wrapCount and a single highestSequence for the whole session. Its comment says highestSequence is overwritten with every sequence, so every packet is compared only with the packet just before it. The count goes up whenever the previous value minus the new value is more than 32768.

That rule works only if protect sees sequence numbers strictly in order. Look at 65530, then 5, then a late 65531, then 6. The 5 is 65525 below 65530, so wrapCount becomes 1 and the index is 65541, which is correct. The late 65531 is above 5, so nothing changes: it gets rollover 1 and index 131067, although it was sent under rollover 0. Then 6 arrives. Since 65531 minus 6 is 65525, wrapCount goes to 2, and 6 gets index 131078 instead of 65542. From then on every packet is authenticated and encrypted under an index 65536 too high. A receiver that estimates the index from its own state rejects all of them, and the call goes silent for good.

Out-of-order arrival at protect is probably not rare. Both the socket path and the TLS path check outboundCrypto and then call protect. A separate digit writer thread puts packets on the session queue alongside the audio, so two senders can read their sequence numbers and reach the synchronized counter in a different order. One swap near a wrap is enough.

The count also belongs to the wrong thing. SRTP keeps one rollover counter per SSRC inside a crypto context, but this session keeps one for every SSRC. If two SSRCs are interleaved, each is compared with the other's sequence numbers, which can look like a wrap. And when configure runs again with new local keys, for example on a re-offer, configureOutbound replaces outboundCrypto but wrapCount and highestSequence carry on. The new keys then start at whatever rollover the old ones had reached, while the peer expects zero.

I want the sender to estimate the index the same way a receiver does, using the highest sequence number seen for that SSRC and its rollover count. If the highest is below 32768 and the new sequence is more than 32768 above it, the packet is a late one from before the last wrap and gets the rollover count minus one. If the highest is at least 32768 and the new sequence is more than 32768 below it, this is the wrap and the packet gets the count plus one. Otherwise the packet keeps the current count. The stored highest and count move only when the resulting index is beyond the stored one, so a late packet takes the right index without pulling the state back.

These thresholds match the current ones on the in-order path. "highest minus 32768 is greater than sequence" is the same test as "highest minus sequence is greater than 32768". For a session that only ever sends in order, the new code gives exactly the same indexes as today: the first packet still gets rollover 0 and index equal to its sequence number, and each real wrap still adds one.

I considered a smaller fix that keeps one counter and simply ignores packets that look late. That would stop the double count, but the late packet itself would still be tagged with the new rollover and dropped by the peer. It also does nothing for multiple SSRCs or rekeying. Storing a highest index and computing the guess from it costs hardly any more code and fixes all three problems together.

For per-SSRC state I keep a small map from SSRC to the highest sequence and rollover count, guarded by the same lock extendedSequence already holds. A session is long-lived, and a sender that keeps changing its SSRC would otherwise grow the map without bound. So I use an access-ordered LinkedHashMap that drops the least recently used SSRC once it holds more than 16. A dropped SSRC that comes back simply starts again from its next sequence number, which is what happens today for the very first packet.

Resetting on new keys has to be tied to the context actually used. Clearing the state inside configureOutbound would race with protect: protect reads outboundCrypto first and then asks for the index, so it could pair a new context with old counts, or the reverse. Instead, extendedSequence takes the context protect has already read and remembers which context its state belongs to. When a different context shows up, it clears the map first. The reset is then atomic with the counting, and configureOutbound only needs its comment updated. A failed configureOutbound leaves the old context in the field, so its counts continue, which is correct.

For the same reason, cryptInPlace should encrypt with the context whose index was computed, not re-read this.outboundCrypto. Today it reads the field again, so a rekey between setIndex and encryption could mix the old index with the new keys. Passing the local context through keeps the index, the key and the tag consistent. cryptInPlace is private, so no caller changes.

One edge case has no good answer. If the rollover count is still zero and a packet looks late, say 5 was sent first and then 65531, it would belong to a cycle before the first one. A guess of minus one makes no sense. Giving it rollover 0 and index 65531 while also storing that as the new highest would make the next 6 look like a wrap. So that packet gets rollover 0 and leaves the state untouched. Duplicates get the same index as the stored highest and also leave the state alone. The rollover is still a long, and addAuthTag still receives it, now computed as index >>> 16. The counter never approaches 2^32 in practice, so I do not add modular wrap-around.

Callers see no change in signatures. protect still throws the same exceptions and still does nothing when outboundCrypto is null. verifyAndDecrypt and the inbound side are untouched. Apart from comments, configure and configureOutbound behave as before.

A test should send 65530, 5, 65531, 6 through extendedSequence and expect indexes 65530, 65541, 65531 and 65542. It should check that a strictly increasing run across one wrap matches the current results. It should interleave two SSRCs and confirm that neither disturbs the other. It should switch to a new context after a wrap and confirm the next packet gets rollover 0. Finally, it should send 5 and then 65531 first and confirm that a following 6 keeps rollover 0.

@@ -4,7 +4,9 @@
  * drains. configureOutbound and configureInbound build the SrtpContext objects from an
  * SdpConnection. Until they do, protect returns without touching the packet and verifyAndDecrypt
  * returns false. protect builds a 48-bit packet index from the 16-bit RTP sequence number and a
- * rollover count kept by extendedSequence, encrypts the payload in place, then adds the
+ * rollover count that extendedSequence keeps separately for each SSRC. The index is estimated the
+ * way a receiver estimates it, so a late packet keeps the rollover count it belongs to, and new
+ * outbound keys start the count again at zero. protect encrypts the payload in place, then adds the
  * authentication tag. verifyAndDecrypt does similar work with the inbound context for a parsed
  * RtpPacket, and it reports any failure by returning false instead of throwing.
  */
@@ -17,7 +19,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
@@ -100,7 +104,9 @@
         try {
             // The final argument is false here and true in configureInbound. If the constructor
             // throws, the exception is only logged and the field keeps its previous value, which
-            // is null at first.
+            // is null at first. A new context here also makes protect start its rollover counts
+            // again from zero, since the counts belong to the keys they were sent under; a failed
+            // attempt leaves the old context and its counts in place.
             this.outboundCrypto = new SrtpContext(sdpConnection.networkType, sdpConnection.addressType, sdpConnection.host, sdpConnection.address, false);
         } catch (final GeneralSecurityException ex) {
             SipLogger.logException(ex);
@@ -119,7 +125,8 @@
      * Sets up SRTP from the a=crypto lines of the call's audio: the local line, whose key this
      * side sends with, goes to outboundCrypto, which protects the packets sent (see protect);
      * the remote line with the same tag goes to inboundCrypto, which checks the packets received.
-     * Without crypto lines on both sides nothing is set and the RTP stays plain.
+     * Without crypto lines on both sides nothing is set and the RTP stays plain. When a later
+     * call sets new local keys, the rollover counts of the packets sent start again from zero.
      */
     public final void configure(final SessionDescription local, final SessionDescription remote) {
         final List<SdpConnection> localCryptos = audioCryptos(local), remoteCryptos = audioCryptos(remote);
@@ -153,20 +160,68 @@
         return Collections.emptyList();
     }
 
-    private long wrapCount = 0L;
-    private int highestSequence = -1;
-
-    // Counts wraps of the 16-bit sequence number; a large backwards jump means it rolled over.
-    private synchronized long extendedSequence(final int sequence) {
-        // highestSequence is overwritten with every sequence, so each packet is compared with the
-        // one before it. For example, a previous value of 65530 and a new value of 5 differ by
-        // 65525, which is more than 32768, so wrapCount goes up by one.
-        final int highest = this.highestSequence;
-        if (highest >= 0 && sequence < highest && highest - sequence > 32768) {
-            ++this.wrapCount;
-        }
-        this.highestSequence = sequence;
-        return this.wrapCount;
+    /**
+     * Most SSRCs whose rollover state is kept at once. A session normally sends under one SSRC,
+     * so the limit only matters if the SSRC keeps changing; the state of the SSRC used longest
+     * ago is then dropped first, and that SSRC starts again from zero if it comes back.
+     */
+    private static final int MAX_TRACKED_SSRCS = 16;
+
+    /**
+     * The outbound context the rollover state was counted under. When protect passes a different
+     * one, new keys are in use and the counts start again.
+     */
+    private SrtpContext rolloverContext;
+
+    /** Rollover state for each outbound SSRC. Only read or changed while holding this session. */
+    private final Map<Integer, RolloverState> rolloverStates = new LinkedHashMap<Integer, RolloverState>(4, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, RolloverState> eldest) {
+            return this.size() > MAX_TRACKED_SSRCS;
+        }
+    };
+
+    // Estimates the 48-bit packet index of a sequence number the way the receiving side does. The
+    // guess is the rollover count that puts the packet nearest to the highest sequence number
+    // sent so far under its SSRC, and the state only moves forward when the resulting index is
+    // beyond the highest one. For example, after 65530 and then 5 (rollover 1), a late 65531 is
+    // given rollover 0 and index 65531, and a following 6 still gets rollover 1 and index 65542.
+    private synchronized long extendedSequence(final SrtpContext crypto, final int ssrc, final int sequence) {
+        if (crypto != this.rolloverContext) {
+            // New outbound keys start a new crypto context, whose rollover counts begin at zero.
+            this.rolloverStates.clear();
+            this.rolloverContext = crypto;
+        }
+        final Integer key = Integer.valueOf(ssrc);
+        final RolloverState state = this.rolloverStates.get(key);
+        if (state == null) {
+            this.rolloverStates.put(key, new RolloverState(sequence));
+            return sequence;
+        }
+        final int highest = state.highestSequence;
+        final long rollover = state.rollover;
+        long guess = rollover;
+        if (highest < 32768) {
+            if (sequence - highest > 32768) {
+                // A late packet from before the last wrap. With no earlier wrap there is no count
+                // below zero to give it, so it keeps zero and does not move the state.
+                if (rollover == 0L) {
+                    return sequence;
+                }
+                guess = rollover - 1L;
+            }
+        } else if (highest - 32768 > sequence) {
+            // A large backwards jump from the highest sequence number means it rolled over.
+            guess = rollover + 1L;
+        }
+        final long index = guess << 16 | sequence;
+        if (index > (rollover << 16 | highest)) {
+            state.highestSequence = sequence;
+            state.rollover = guess;
+        }
+        return index;
     }
 
     public final void protect(final SipPacket packet) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
@@ -179,30 +234,34 @@
         // big-endian. The masks drop the sign extension that comes from widening a byte.
         final int sequence = ((bytes = packet.bytes)[2] << 8 & 0xFF00) | (bytes[3] & 0xFF);
         final int ssrc = (bytes[8] << 24 & 0xFF000000) | (bytes[9] << 16 & 0xFF0000) | (bytes[10] << 8 & 0xFF00) | (bytes[11] & 0xFF);
-        final long rollover = this.extendedSequence(sequence);
         // The index is the rollover count times 65536 plus the sequence number. For example,
-        // rollover 1 and sequence 5 give 65541. The index is set on the context before encryption
-        // and the authentication tag, and it is also passed to the IV.
-        final long index = rollover << 16 | sequence;
+        // rollover 1 and sequence 5 give 65541. The rollover count is estimated for this SSRC
+        // under the context read above, so a late packet keeps the count it was sent under. The
+        // index is set on the context before encryption and the authentication tag, and it is
+        // also passed to the IV.
+        final long index = this.extendedSequence(outboundCrypto, ssrc, sequence);
+        final long rollover = index >>> 16;
         outboundCrypto.setIndex(index);
         // getPayload returns a new copy each call, so the one copy is kept: addAuthTag writes the
         // processed bytes back into the packet.
         final byte[] payload = packet.getPayload();
-        this.cryptInPlace(payload, ssrc, index);
+        // The same context encrypts, so the index and the keys belong together even if new keys
+        // are set meanwhile.
+        this.cryptInPlace(outboundCrypto, payload, ssrc, index);
         // Called after the payload has already been encrypted in place. The rollover count is
         // passed along with the packet and its payload.
         outboundCrypto.addAuthTag(packet, payload, rollover);
     }
 
-    private void cryptInPlace(final byte[] array, final int ssrc, final long index) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-        if (this.outboundCrypto.encryptionEnabled) {
+    private void cryptInPlace(final SrtpContext outboundCrypto, final byte[] array, final int ssrc, final long index) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        if (outboundCrypto.encryptionEnabled) {
             final ByteBuffer wrap = ByteBuffer.wrap(array);
             // Operator precedence makes this (length / 32 + 2) * 32. A 160-byte payload gets (5 +
             // 2) * 32 = 224 bytes, which always leaves at least 32 spare bytes. Only the first
             // array.length bytes are copied back.
             final ByteBuffer allocate = ByteBuffer.allocate(array.length / 32 + 2 << 5);
             final ByteBuffer createIv = SrtpContext.createIv(ssrc, index);
-            this.outboundCrypto.process(wrap, allocate, createIv);
+            outboundCrypto.process(wrap, allocate, createIv);
             System.arraycopy(allocate.array(), 0, array, 0, array.length);
         }
     }
@@ -234,4 +293,15 @@
             return false;
         }
     }
+
+    /** Highest sequence number sent under one SSRC and the rollover count that goes with it. */
+    private static final class RolloverState {
+        int highestSequence;
+        long rollover;
+
+        RolloverState(final int sequence) {
+            this.highestSequence = sequence;
+            this.rollover = 0L;
+        }
+    }
 }
